The home screen tests only follow the happy paths. The mine tab is checked only for a logged-out user who then signs in. Nothing covers a user who is already signed in, or one who backs out of the login screen. The exit check covers only two back presses that come close together, never two that are too far apart. Those are the cases where the screen must not switch tabs, must not ask for a login it does not need, and must not close the app, so they should be pinned down as well.

The test class builds a fresh HomeActivity for each case and reads the fragment in R.id.container through the `shown` helper. For the mine tab, the existing test covers one path. While logged out, `selectTab(4)` starts LoginActivity for a result with request code 22, the previous fragment stays visible, and after `SignedIn.as(SignedIn.PLAIN)` a result with code 22 brings up MinePageFragment. The back test idles three seconds, presses back once and expects the "再按一次退出程序" toast, then presses again one second later and expects the activity to finish and the process to be killed.

The branches each test leaves out are the ones that guard against surprising behaviour. If the user is already signed in, tab 4 should switch straight to MinePageFragment and start no LoginActivity. If the user leaves LoginActivity without signing in, the screen should stay on whatever tab it was on, and the next tap on the mine tab should ask for a login again. For the back key, a second press that comes more than two seconds after the first should only prompt again. It must not end the app. None of these is checked today, so a regression in any of them would pass unnoticed.

I want to add cases rather than extend the existing ones. The first test already walks every tab and then changes the sign-in state partway through. Adding a signed-in start or a cancel step to it would blur what it proves. Separate, small tests that each build their own activity keep the failure message pointed at the one behaviour that broke. That matches how the file is already organised.

For the signed-in case, I call `SignedIn.as(SignedIn.PLAIN)` before building the activity, then `selectTab(4)`. I assert that `shadowOf(home).getNextStartedActivityForResult()` is null and that `shown(home)` is a MinePageFragment. The null check needs `assertNull`, which is a new static import. The sign-in state probably gets reset between tests by the runner, since the existing first test signs in at its end and the back test still assumes nothing about a user. I still set it explicitly at the start so the test does not depend on order.

For the cancelled login, I move to tab 2 first, so the expected survivor is ActivitiesFragment rather than the FarmFragment that a fresh screen shows anyway. Tab 0 would not prove that anything was kept. I then select tab 4 and take the started intent. I feed it back with `Activity.RESULT_CANCELED` while still logged out. Under the existing comment, only the signed-in result with code 22 switches to MinePageFragment, so a cancelled result with nobody signed in should probably leave ActivitiesFragment shown. The test then selects tab 4 again and checks that LoginActivity is requested once more with request code 22, so a cancel does not leave the tab stuck. Using RESULT_CANCELED needs an `android.app.Activity` import.

For the slow double press, I keep the same three-second idle as the existing test so the first press is clearly a fresh one. I press once and record `ShadowToast.shownToastCount()`. Then I idle another three seconds and press again. I compare counts rather than an absolute number because I do not want to assume that setup shows no toasts of its own. Three seconds is more than two, so under the present exit logic this press should show one more toast with the same prompt text. The activity must not be finishing, and `ShadowProcess.wasKilled` must be false for our own pid. Finally, one more press one second later should finish the screen. That pins down that the slow press restarted the two-second window instead of leaving the old timestamp in place. The likely implementation stores the time whenever it shows the prompt, so this should hold. If it does not, that is exactly the kind of bug the test is meant to expose.

As an example, take presses at about 3 s and 6 s of clock time. Under the present tests nothing checks the second press at all. Under the new test it must give toast count plus one, the prompt text, and a screen that is not finishing. A third press at 7 s lies one second after the second, within two seconds, so `isFinishing()` becomes true. Compare the existing case, with presses at 3 s and 4 s. The second press falls within two seconds of the first and already ends the app, and that stays asserted as it is.

The same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line would now appear five times across the two back tests. I pull it into a small static `pressBack` helper next to `shown` and use it in both the old and the new back test. The existing assertions stay identical. Only the way the key is sent is shared.

I am deliberately not testing a press at exactly two seconds. The existing comments speak only of "within two seconds" and "more than two seconds", and I do not want to freeze an off-by-one that nothing in the tests says is intended. I also leave the pendingTabIndex test alone, since its gap is different and unrelated. The header comment still describes the class correctly, because it already names the login check on the mine tab and the double back press exit, so it needs no change. No existing check is removed or loosened. The only existing lines that change are the two key presses, now sent through the helper.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -50,6 +52,10 @@
         return f;
     }
 
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndMineAsksForLoginWhenLoggedOut() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -78,21 +84,74 @@
     }
 
     @Test
+    public void mineOpensDirectlyWhenAlreadySignedIn() {
+        SignedIn.as(SignedIn.PLAIN);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With a signed-in user, tab 4 switches straight to MinePageFragment without asking for
+        // a login first.
+        home.selectTab(4);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(shown(home) instanceof MinePageFragment);
+    }
+
+    @Test
+    public void cancelledLoginKeepsThePreviousTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(2);
+        home.selectTab(4);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(22, login.requestCode);
+
+        // Backing out of LoginActivity without signing in leaves the user on the tab they were on.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(home) instanceof ActivitiesFragment);
+
+        // Asking for the mine tab again asks for a login again.
+        home.selectTab(4);
+        login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(22, login.requestCode);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Moves the clock on three seconds, so the first press comes more than two seconds after
         // anything earlier and only shows the prompt toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // A second press one second later falls within two seconds of the first, so the screen
         // finishes and ShadowProcess records the kill of the app's own process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyPromptsAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second press three seconds later is too slow to confirm the exit, so it shows the
+        // prompt again instead of ending the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The slow press restarts the two second window, so a press one second after it ends the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
